When the recognized number has no matching video, the fallback in onActivityResult repeats the same "play it" step that the normal case uses, in two separate branches. Once a path is chosen, playback should start from a single place, with the same behaviour as today.

In onActivityResult the path for the requested video is built as `VID_<savedIdx>.mp4` under the `MyCameraApp/<savedFolder>` download folder, and then checked with `file.exists()`. The existing-file branch only calls `playVideo()`. The else branch lists the folder, shows the popup and returns if the listing is null or empty, and otherwise sets `path` to `files[0].getPath()` and calls `playVideo()` again. Both branches end in the same call. The only real difference between them is whether `path` gets replaced, and the if/else shape hides that.

I want to turn the check around. The fallback runs only when `!file.exists()`. It may rewrite `path` or bail out through the popup. After the block, one `playVideo()` plays whatever `path` now holds. The early `return` after `popup()` is still needed so that nothing is played when no file is found. I keep it as it is. I also keep the local `file` variable and the `exists()` check itself, and only flip the condition. I considered pulling the whole resolution into a helper that returns a path or null. That would be a larger change than the duplication calls for. It would also split the popup decision away from the listing comments that explain it.

Nothing outside this block has to change. `playVideo()` still reads the `path` field, and the popup path is untouched. The two blocks around the shared lines keep their indentation depth, so the listing code in the middle stays as it is. Only the Korean comment that marked the "file exists" branch disappears, because that branch no longer exists.

Here are two examples. With result 3 and folder "x", and `VID_3.mp4` present, the current code plays Downloads/MyCameraApp/x/VID_3.mp4 from the first branch. The new code skips the fallback and plays the same path from the shared call. If `VID_3.mp4` is missing and the folder holds other files, both versions play `files[0]`. If the folder is empty or missing, both show the popup and play nothing. A test should cover these three outcomes.

@@ -114,10 +114,7 @@
 				
 				File file = new File(path);
 				
-				if (file.exists()) {
-					// 파일이 존재합니다
-					playVideo();
-				} else {
+				if (!file.exists()) {
 					// 해당 파일이 없으면 폴더의 첫 번째 파일을 재생합니다.
 				
 					File[] files = mediaStorageDir.listFiles();
@@ -128,9 +125,10 @@
 						return;
 					}
 					path = files[0].getPath();
-
-					playVideo();
 				}
+
+				// Either the requested file or the folder's first listed file is played here.
+				playVideo();
 				
 			}
 			else
